When no face has the requested weight, the caller has no say in whether a lighter or a heavier one is substituted; the requested weight alone decides. A medium label in a family that has only normal and bold therefore comes back as normal, and the emphasis it was meant to carry is lost. Callers should be able to say, per request, that they would rather go heavier or rather go lighter, with the opposite side still used when the wanted side has nothing. Exact matches and the style rule stay ahead of this wish, and requests that express none must resolve as they do today.

The direction of the weight search is fixed by the requested weight today. Below `FontWeight.normal` the search prefers the nearest lighter face, above `FontWeight.medium` it prefers the nearest heavier one, and between the two it looks first at faces no heavier than medium. That is a sensible general rule, but `matchFonts` takes only `fonts`, `weight` and `style`, so a caller who knows what the text is for has nowhere to say so.

The middle range is where this hurts most. Take a family with a normal face and a bold face in the requested style, and a request for medium. The first pass considers only faces no heavier than medium, so bold is never looked at there; no heavier candidate turns up, and normal is taken as the nearest lighter one. A label that asks for medium to stand out from normal body text ends up looking exactly like it.

A caller could work around this by asking for a heavier weight than it wants, but that gives up the exact match when a medium face does exist, and it means guessing which weights the family has. Filtering the list before the call is no better, because it repeats the weight comparison outside the matcher and loses the fallback to the other side. The wish belongs in the matcher, next to the rule it overrides.

I want three states: the present rule, lighter first and heavier first. A nullable Boolean could carry that, but `true` at a call site says nothing about which direction it means, so I go for a small enum, `WeightPreference`, with `ByRequest`, `Lighter` and `Heavier`. Nesting it in `FontMatcher` keeps it beside the only function that uses it and avoids claiming another top-level name in the package. The new parameter goes last and defaults to `ByRequest`, so a call with the present three arguments still compiles and means the same thing.

The two branches I need already exist. One keeps the nearest weight on each side and prefers the lighter, the other mirrors it with `heavier ?: lighter`. All that ties them to particular weights is the condition in front of them. So I compute `lighterFirst` and `heavierFirst` once, each from a `when` over the preference, and branch on those. Under `ByRequest` they are exactly the present comparisons against normal and medium; under a named preference one is true and the other false. The scans themselves need no change, and I see no reason to write a fifth one.

With the medium request against normal and bold, `ByRequest` leaves both flags false, the middle branch runs and the answer is still normal. `Heavier` sets `heavierFirst`, the scan finds normal on the lighter side and bold on the heavier side, and `heavier ?: lighter` gives bold. The reverse case works too. A bold request against medium and a face heavier than bold gives the heavier face today, since bold is above medium, while `Lighter` picks medium.

A preference has to stay a preference and not become a limit. If the caller asks for `Heavier` and every candidate is lighter than the request, the nearest lighter one is still the answer, which is what the `?:` already provides. The same holds the other way round. I considered strict variants that return nothing when the wanted side is empty, but then a non-empty list of faces could produce an empty result, and callers would need a fallback of their own for text that could perfectly well be drawn.

Order matters as well. The preference is read only after `filteredByStyles` is settled, so it cannot pull in a bold upright face while a lighter face of the requested style exists. Weight is given up before style today and I leave it so. An exact weight and style match does not depend on the new argument either, since it is returned before the search starts. I say both things in the KDoc, because someone passing `Heavier` might otherwise expect a heavier face even when the exact one is there.

Several comments tie a branch to a range of weights and would become wrong. The one above the lighter branch speaks of requests lighter than normal, the one that mirrors it speaks of requests above medium, and the one in the middle branch speaks of every request between the two. Each now has to describe the direction chosen, not the weight alone, and the header needs to mention that a caller can name the direction.

Tests should pin down the medium request against normal and bold under all three values, expecting normal, normal and bold. Beyond that I want a request below normal with `Heavier`, one above medium with `Lighter`, and each preference against faces that lie only on the opposite side, to prove the fallback. An exact match present alongside a heavier face should win under `Heavier`, and a call without the argument should agree with `ByRequest` in each of the three ranges.

@@ -2,17 +2,35 @@
  * Picks, from a set of font faces, the ones that best fit a requested weight and style. Faces
  * matching both exactly are returned at once; otherwise the search narrows to faces of the
  * requested style, or to all faces if none has it, and settles on one weight by scanning for the
- * nearest lighter and nearest heavier weights. Which direction wins depends on where the request
- * falls relative to normal and medium. Every face with the chosen weight is returned, so the
- * result can hold several faces, and it is empty only when the input is empty.
+ * nearest lighter and nearest heavier weights. Unless the caller names a direction, which one wins
+ * depends on where the request falls relative to normal and medium; a named direction that has no
+ * face falls back to the other one. Every face with the chosen weight is returned, so the result
+ * can hold several faces, and it is empty only when the input is empty.
  */
 package app.font
 
 internal class FontMatcher {
+    /** Which side of the requested weight is tried first when no candidate has that weight. */
+    enum class WeightPreference {
+        /** Lighter below normal, heavier above medium, and faces up to medium first in between. */
+        ByRequest,
+
+        /** The nearest lighter weight, or the nearest heavier one if no face is lighter. */
+        Lighter,
+
+        /** The nearest heavier weight, or the nearest lighter one if no face is heavier. */
+        Heavier
+    }
+
+    /**
+     * [weightPreference] only orders the weight search. It never overrides an exact match, and it
+     * applies after the faces have been narrowed by [style].
+     */
     fun matchFonts(
         fonts: List<FontFace>,
         weight: FontWeight,
-        style: FontStyle
+        style: FontStyle,
+        weightPreference: WeightPreference = WeightPreference.ByRequest
     ): List<FontFace> {
         // Exact weight-and-style matches win outright, so the weight search below runs only when
         // none exist.
@@ -30,10 +48,23 @@
         // the requested style.
         val filteredByStyles = hasStyleInFont.ifEmpty { fonts }
 
-        // For requests lighter than normal, the scan keeps the heaviest face below the request and
-        // the lightest face above it, then prefers the lighter one; if every face is heavier, the
+        // A named preference settles the direction by itself. Without one the request does: lighter
+        // below normal, heavier above medium, and neither flag set in between.
+        val lighterFirst = when (weightPreference) {
+            WeightPreference.ByRequest -> weight < FontWeight.normal
+            WeightPreference.Lighter -> true
+            WeightPreference.Heavier -> false
+        }
+        val heavierFirst = when (weightPreference) {
+            WeightPreference.ByRequest -> weight > FontWeight.medium
+            WeightPreference.Lighter -> false
+            WeightPreference.Heavier -> true
+        }
+
+        // When lighter goes first, the scan keeps the heaviest face below the request and the
+        // lightest face above it, then prefers the lighter one; if every face is heavier, the
         // nearest heavier weight is used.
-        if (weight < FontWeight.normal) {
+        if (lighterFirst) {
             // look to lighter fonts
             var lighter: FontWeight? = null
             var heavier: FontWeight? = null
@@ -56,7 +87,7 @@
             // mapNotNull acts as a filter here; weightToMatch is null only when filteredByStyles
             // is empty, which yields an empty list.
             return filteredByStyles.mapNotNull { if (it.weight == weightToMatch) it else null }
-        } else if (weight > FontWeight.medium) {
+        } else if (heavierFirst) {
             // look to heavier fonts
             var lighter: FontWeight? = null
             var heavier: FontWeight? = null
@@ -72,8 +103,8 @@
                 }
             }
 
-            // Mirrors the lighter branch but prefers the nearest heavier weight for requests above
-            // medium.
+            // Mirrors the lighter branch but prefers the nearest heavier weight, falling back to
+            // the nearest lighter one.
             val weightToMatch = heavier ?: lighter
             return filteredByStyles.mapNotNull { if (it.weight == weightToMatch) it else null }
         } else {
@@ -81,9 +112,9 @@
             var lighter: FontWeight? = null
             var heavier: FontWeight? = null
             for (font in filteredByStyles) {
-                // For requests between normal and medium inclusive, the first pass looks only at
-                // faces no heavier than medium, preferring the nearest heavier one and then the
-                // nearest lighter one.
+                // With no preference named and a request between normal and medium inclusive, the
+                // first pass looks only at faces no heavier than medium, preferring the nearest
+                // heavier one and then the nearest lighter one.
                 if (font.weight <= FontWeight.medium) {
                     if (font.weight < weight) {
                         if (lighter == null || font.weight > lighter) lighter = font.weight
